After a favorite is added or deleted, the favorites count shown to the user stays one step behind. Both operations announce the change with a "user_message" show broadcast straight away, before the favorites are reloaded. At that moment the stored count is still the old value. The reload then writes the correct count, but nothing announces it, so listeners keep showing the stale number. Listeners should be notified only once the stored favorites and their count reflect the change. They should still get exactly one notification per successful operation, and callers should get the same callback results as today.

Both `updateCollection` and `deleteCollection` do the same thing once SimpleDB reports success. They read `USER_TOPICS_NUMBER` with `getIntPreference` and save that same value back under the same key. Then they build an `Intent("user_message")` with `operation` set to `show`, send it through the application's `sendBroadCast`, and only after that call `getFavoritesNews`. It is `getFavoritesNews` that asks SimpleDB for the user's items again and saves `response.size()` as the new `USER_TOPICS_NUMBER`.

The read-and-save pair changes nothing. Whatever was stored before the add or delete is still stored when the broadcast goes out. `getCountNews` follows the pattern of saving the count first and broadcasting "user_message" right after, so the receivers of that message probably refresh the favorites badge by reading `USER_TOPICS_NUMBER`. If so, the broadcast from add and delete makes them re-read a number that has not moved.

A concrete case shows it. Say the stored count is 3 and the user adds an article. The registration succeeds and the code reads 3, writes 3 and broadcasts. Listeners display 3. Then `getFavoritesNews` gets four items back and writes 4, but sends no broadcast, so the display stays at 3. Deleting from 4 gives the mirror result: the broadcast shows 4 and the stored value quietly becomes 3 afterwards. The user sees the old count until some unrelated event triggers another "user_message".

One fix the code seems to invite is to turn the no-op into a real adjustment, adding one on success in `updateCollection` and subtracting one in `deleteCollection`. I don't want to do that. `updateCollection` is driven by an `addSection` flag that ends up in `isCollection` as 1 or 0. From these lines I can't be sure that every successful `registerFavoritesCollections` call creates a new item rather than rewriting an existing one. A blind increment could drift away from what SimpleDB actually holds. The reload already produces the authoritative count from the real item list. The only thing wrong is the order: the notification fires before that count exists.

So the fix is to move the notification behind the reload. I'll add a private helper that calls `getFavoritesNews` with its own `ArticleCallback` wrapping the caller's. When the reload answers, the wrapper first sends the "user_message" show broadcast and then forwards the same result to the caller's callback. `updateCollection` and `deleteCollection` then call this helper instead of broadcasting themselves. The broadcast construction moves into a second small private method so both paths of the wrapper build the same intent. `getCountNews` keeps its own intent code, because touching it isn't needed here.

The wrapper broadcasts on both reload success and reload failure. Today the broadcast goes out unconditionally once the SimpleDB write has succeeded, even if the reload later fails. Broadcasting only on reload success would silently drop notifications that listeners receive now. With the wrapper, every successful add or delete still produces exactly one broadcast. Only its timing changes: it now comes after the reload has finished, which in the success case means after the fresh count is stored. If the item query fails, the stored count is whatever it was before, as it is today, and listeners get the same stale value they get today. That is no worse, and it keeps the change narrowly about ordering.

What the caller receives stays the same. `getFavoritesNews` still answers with `onSuccess(null)` or `onFail(null)`, and the wrapper passes that string through untouched. A registration or deletion failure still goes straight to `callback.onFail(null)` from the unchanged `onFail` handlers, with no broadcast, exactly as before. `deleteCollection` still sets `USER_DELETE_FAVORITE` to true before anything else on success. That line stays ahead of the reload, so anything reacting to the broadcast still finds the flag already set.

There is one ordering detail within the success path. Before, the broadcast was sent before `getFavoritesNews` even started, and the caller's callback came last. Now the broadcast is sent after the reload completes but still before the caller's callback runs. Anything a caller does in its callback, such as refreshing a view, still happens after listeners have been told. Callers that update a collection button in `onSuccess` see no difference apart from the broadcast having moved later.

Dropping the read-and-save pair has one subtle effect. If `USER_TOPICS_NUMBER` had never been written, the old code would persist whatever default `getIntPreference` returns. Now nothing is written in that gap. The reload writes the real size as soon as it succeeds, and when SimpleDB hands back a null list, `getFavoritesNews` skips the write entirely. In that null case the old code would also have left the previous value in place, so the only lost behaviour is persisting a default. Nothing in this class relies on that.

The null-callback situation doesn't change in substance. `getFavoritesNews` already dereferences its callback without a check, so passing null to `updateCollection` or `deleteCollection` throws on the reload answer today. With the wrapper, the broadcast is sent first and the forwarding call then throws in the same place. I'm not adding a null guard, because that is a separate concern from this ordering problem.

The `catch (Exception ex)` in `updateCollection` still only reports failures raised while building or sending the request, and it still doesn't answer the callback. That is a different weakness, and its doc sentence stays accurate, so I leave it alone. I keep that sentence when rewriting the method's comment.

Several comments describe the current order and become false, so they need rewriting. The class header says adding and deleting "broadcast a "user_message" show intent and then call getFavoritesNews". The `updateCollection` comment says it "notifies listeners with a local "user_message" broadcast, then reloads favorites". The `deleteCollection` comment says it "broadcasts "user_message" and reloads favorites". Each should now say the reload comes first and the broadcast follows it. The new helper gets its own comment saying that it broadcasts whether or not the reload succeeds, so nobody later "optimises" the failure branch away.

The helper takes the application instance and the context explicitly. `updateCollection` names its parameter `app` while `deleteCollection` names it `application`, and both already hold `context` from `AlJazeeraApplication.getInstance()`. Passing these in keeps the broadcast going through the same `sendBroadCast` and `LocalBroadcastManager.getInstance(context)` calls as now. The anonymous classes capture parameters and locals that are never reassigned, the same way this file already captures `context` and `callback` elsewhere.

A test should stub the SimpleDB helper so that registration succeeds and the item query returns four items while the stored count is 3. It should then assert that when the "user_message" intent is received, `USER_TOPICS_NUMBER` already reads 4. The same test for deletion, with the query returning three items, should see 3. A second case should make the item query fail. It should check that exactly one broadcast still goes out, that the caller gets `onFail(null)` after it, and that a registration failure produces `onFail(null)` with no broadcast at all.

@@ -2,9 +2,10 @@
  * Fetches and caches article lists and manages the user's saved favorites. Browse and watch lists
  * are requested through VolleyQuery with the application request key. Each is stored in
  * preferences as a JSON string plus a millisecond update time, then passed to an ArticleCallback.
- * Favorites live in SimpleDB through AmazonSimpleDBHelper. Adding and deleting both broadcast a
- * "user_message" show intent and then call getFavoritesNews, which rewrites the local favorites
- * copy and count before answering the same callback.
+ * Favorites live in SimpleDB through AmazonSimpleDBHelper. Adding and deleting both reload the
+ * favorites through getFavoritesNews, which rewrites the local favorites copy and count, and only
+ * once that reload has answered broadcast a "user_message" show intent and then answer the same
+ * callback, so listeners read the refreshed count.
  */
 package net.alsatro.english.controller;
 
@@ -162,6 +163,35 @@
   }
 
   /**
+   * Reloads favorites after a successful add or delete and only then broadcasts "user_message"
+   * with operation "show", so listeners read the USER_TOPICS_NUMBER written by the reload instead
+   * of the count from before the change. The broadcast goes out whether the reload succeeds or
+   * fails, and always before the caller's callback receives the reload result unchanged.
+   */
+  private void reloadFavoritesAndNotify(AmazonSimpleDBHelper favoritesHelper, AlJazeeraApplication app,
+                                        Context context, final ArticleCallback callback) {
+    getFavoritesNews(favoritesHelper, new ArticleCallback() {
+      @Override
+      public void onSuccess(String response) {
+        sendUserMessage(app, context);
+        callback.onSuccess(response);
+      }
+
+      @Override
+      public void onFail(String response) {
+        sendUserMessage(app, context);
+        callback.onFail(response);
+      }
+    });
+  }
+
+  private void sendUserMessage(AlJazeeraApplication app, Context context) {
+    Intent intent = new Intent("user_message");
+    intent.putExtra("operation", "show");
+    app.sendBroadCast(LocalBroadcastManager.getInstance(context), intent);
+  }
+
+  /**
    * Create the news to be save in AWS
    */
   public FavoritesNews createNews(News news, String mediaType, Boolean addSection) {
@@ -190,10 +220,11 @@
   }
 
   /**
-   * Builds the record with createNews and registers it in SimpleDB. On success it notifies
-   * listeners with a local "user_message" broadcast, then reloads favorites through
-   * getFavoritesNews, which is what finally answers the callback. Exceptions thrown while building
-   * or sending the request are only reported, and the callback is then not called.
+   * Builds the record with createNews and registers it in SimpleDB. On success it reloads
+   * favorites through getFavoritesNews and, once that reload has stored the new count, notifies
+   * listeners with a local "user_message" broadcast before answering the callback with the reload
+   * result. Exceptions thrown while building or sending the request are only reported, and the
+   * callback is then not called.
    */
   public void updateCollection(AmazonSimpleDBHelper favoritesHelper, AlJazeeraApplication app, final News news,
                                String mediaType, final Boolean addSection, final ArticleCallback callback) {
@@ -205,15 +236,9 @@
           new SimpleDBQuery(new SimpleDBCallback() {
             @Override
             public void onSuccess(List<Item> response) {
-              int favoriteNumber = PreferenceHelper.getIntPreference("USER_TOPICS_NUMBER", context);
-
-              PreferenceHelper.saveIntegerPreference("USER_TOPICS_NUMBER", favoriteNumber, context);
-
-              Intent intent = new Intent("user_message");
-              intent.putExtra("operation", "show");
-              app.sendBroadCast(LocalBroadcastManager.getInstance(context), intent);
-
-              getFavoritesNews(favoritesHelper, callback);
+              // The count is refreshed by the reload; broadcasting before it finishes would hand
+              // listeners the previous value.
+              reloadFavoritesAndNotify(favoritesHelper, app, context, callback);
             }
 
             @Override
@@ -272,8 +297,9 @@
 
   /**
    * Deletion needs only the guid and the current user's UID. On success it sets
-   * USER_DELETE_FAVORITE to true, broadcasts "user_message" and reloads favorites through
-   * getFavoritesNews, which answers the callback.
+   * USER_DELETE_FAVORITE to true and reloads favorites through getFavoritesNews; once that reload
+   * has stored the new count it broadcasts "user_message" and answers the callback with the reload
+   * result.
    */
   public void deleteCollection(AmazonSimpleDBHelper favoritesHelper, AlJazeeraApplication application, News news, final ArticleCallback callback) {
     Context context = AlJazeeraApplication.getInstance();
@@ -289,16 +315,9 @@
           public void onSuccess(List<Item> response) {
             PreferenceHelper.saveBooleanPreference("USER_DELETE_FAVORITE", true, context);
 
-            int favoriteNumber = PreferenceHelper.getIntPreference("USER_TOPICS_NUMBER",
-                context);
-
-            PreferenceHelper.saveIntegerPreference("USER_TOPICS_NUMBER",
-                favoriteNumber, context);
-
-            Intent intent = new Intent("user_message");
-            intent.putExtra("operation", "show");
-            application.sendBroadCast(LocalBroadcastManager.getInstance(context), intent);
-            getFavoritesNews(favoritesHelper, callback);
+            // The count is refreshed by the reload; broadcasting before it finishes would hand
+            // listeners the previous value.
+            reloadFavoritesAndNotify(favoritesHelper, application, context, callback);
 
           }
 
